When several players are dropped into the same arena, each one gets a landing spot picked independently at random inside the spread area. Nothing stops two players from being placed a few blocks apart, so a battle royale or timed arena round can open with players falling right on top of each other while large parts of the map stay empty. Drops in the same level should be spread out from the players who are still in the air. A player dropped alone should land exactly where they would today, and nothing should change for saved chest data.

Today `drop` works out a landing spot from two draws of `random.m_188500_()`. Each draw is scaled into the range of plus or minus `radius` around the center, where `radius` is `borderSize / 2.0 * SPREAD_FRACTION`. Every call does this with no regard for any other drop. The only per-drop state kept in memory is `DROPPING`, a map from player id to an `Integer` tick count, and it says nothing about where anyone was sent. Battle royale and timed arena both call `drop` once per player, most likely one after another in a loop, so the spots come out as independent uniform points. Nothing prevents two of them from nearly coinciding.

The information needed to avoid that is the set of spots that other in-flight drops were aimed at. The natural home for it is the map that already tracks in-flight drops. I want to change `DROPPING` from `Map<UUID, Integer>` to a map of a small mutable `DropState` holding the tick count, the `ServerLevel` the drop targeted, and the chosen x and z. A second parallel map keyed by the same ids would also work, but then every removal site (`finishDrop`, `onLogout`, `onDeath`, `clear`) would have to keep two maps in sync. Folding the spot into the existing entry means those sites need no change at all, because they already call `DROPPING.remove` or `DROPPING.clear`.

The saved format is why I keep the spot in memory only and do not write it into the `DATA_KEY` compound. The compound is saved data that `onLogin` reads back, and I don't want to change its format. A drop resumed after login therefore has no known target. It gets a `DropState` with a null level, which never matches a real level, so it simply doesn't count toward spacing. That is a small loss: the player has usually been falling for a while and is no longer near the original target anyway.

The spot picking moves into a helper `pickSpot`. It first collects the states whose `level` is the same object as the level being dropped into. Drops into a different dimension or arena level must not push this one around. It then draws up to `SPOT_ATTEMPTS` candidates, each produced exactly as today. The first candidate whose squared distance to the nearest other spot is at least the wanted spacing squared is accepted. If none qualifies, the candidate with the largest nearest distance wins. Returning the best candidate rather than failing means `drop` always teleports the player, as it does now.

The wanted spacing cannot be a fixed number. A small border with many players could never satisfy it, and every drop would burn all its attempts and fall back. So I take `Math.min(MAX_SPACING, 2.0 * radius / Math.sqrt(others.size() + 1))`. The second term is roughly the side of the share of the square each player gets when the spread area is divided evenly. It shrinks as more players are in the air and keeps the target reachable. `MAX_SPACING` caps it so that with few players on a huge map the spots aren't forced toward the corners.

The part I care about most is that a lone drop behaves exactly as before. When no other drop is in the same level, the nearest-distance helper returns `Double.POSITIVE_INFINITY`. That is at least any wanted value, so the very first candidate is accepted. It uses the same two random draws in the same order, so the player lands on the same spot the current code would give. The same holds when `radius` is 0: the spacing becomes 0, every distance is at least 0, and the first candidate is taken.

Consider two players and a `borderSize` of 200. The radius is 80, as the existing comment says. When the second player drops, `others` holds one state, so the spacing is `min(48, 160 / sqrt(2))`, which is `min(48, 113.1)`, or 48, and the wanted squared distance is 2304. Today, if the second player's draws land 10 blocks from the first, they stay there. With the new lines that candidate has squared distance 100, which is below 2304, so it is rejected and fresh draws are taken until one is at least 48 blocks away or the attempts run out.

With more players the bound relaxes. When the twenty-first player drops into that same 200 border with twenty others in flight, the spacing is `160 / sqrt(21)`, about 34.9, which is below the cap.

Because `drop` calls `finishDrop` first when the player is already dropping, re-dropping someone removes their own old entry before `pickSpot` looks at the map. A player is therefore never pushed away from their own previous target, and I don't need to exclude the player explicitly. The new entry is put into `DROPPING` only after the spot is chosen. That happens at the same place as the old `put`, now with `new DropState(level, x, z)` instead of 0, so the tick count still starts at 0.

In `tick`, the `merge(id, 1, Integer::sum)` becomes a lookup followed by `++state.ticks`. The count is still incremented before it is compared with `GRACE_TICKS`, so the comment about landing checks starting on the 20th call stays accurate. The lookup cannot return null there. The loop iterates a copy of the key set, and the only removal inside the loop is `finishDrop` on the current player, after its state has been read. Players who are missing or fail the alive check still keep their entry and count unchanged, because the `continue` comes before the lookup.

In `onLogin`, the `put(..., 0)` becomes `DropState.resumed()`, which starts at zero ticks with no level. The comment about the grace period starting again remains true. `isDropping`, `clear`, `onLogout`, `finishDrop` and `onDeath` only test keys or remove entries, so they keep working unchanged with the new value type. The callers from the event handlers and the two mode classes use only `drop`, `tick`, `clear`, `isDropping` and the lifecycle hooks, whose signatures stay as they are.

Keeping a `ServerLevel` reference in a static map deserves a thought. It lives only as long as the entry does, and entries are removed on landing, logout, death and `clear`, so I don't see a realistic leak. Comparing levels by identity is also correct here, because every spot in the map was chosen during the current server session. The file header comment describes `DROPPING` as a map of player id to ticks, and the field's own comment calls it shared static state. Both need to say that the map now also holds the targeted level and spot. The comment above the radius computation should refer to each candidate rather than the single spot.

Spacing only considers players still in the air, not players who have already landed. That fits the moment that matters: a round start, where everyone is dropped within the same tick and every earlier spot is still in the map when the next player is placed. `ArrayList` is the only new import needed for collecting the same-level states.

A test should pin down three things. First, with one drop and a seeded random source, the landing x and z match the plain two-draw formula. Second, two drops into the same level with a 200 border end up at least 48 apart whenever any of the sixteen candidates allows it. Third, a resumed drop after `onLogin`, or a drop into another level, never affects where the next player is placed. It should also check that `tick` still finishes a landed player on the twentieth call and not before.

@@ -1,12 +1,15 @@
 /*
- * Keeps drop state in two places: the static DROPPING map of player id to ticks since the drop
- * began, and a DATA_KEY compound in persistent data holding the chest item to give back. drop
- * writes both, and tick advances counts and ends drops through finishDrop. The login, logout,
+ * Keeps drop state in two places: the static DROPPING map of player id to a DropState (ticks since
+ * the drop began and, for drops started this session, the level and spot the drop was aimed at),
+ * and a DATA_KEY compound in persistent data holding the chest item to give back. drop writes
+ * both, spacing new spots away from other drops still in the air in the same level, and tick
+ * advances counts and ends drops through finishDrop. The login, logout,
  * respawn and death hooks keep the two in step, with the persistent data being what onLogin reads
  * back.
  */
 package dev.privanex.fps.shared;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,21 @@
     private static final String ELYTRA_MARKER = "BattleRoyaleDropElytra";
 
     /**
-     * Shared static state; clear empties it without touching any saved chest data.
-     */
-    private static final Map<UUID, Integer> DROPPING = new HashMap<>();
+     * How many random spots drop tries before settling for the one farthest from the other drops.
+     */
+    private static final int SPOT_ATTEMPTS = 16;
+    /**
+     * Upper bound on the spacing drop aims for between players dropping into the same level. The
+     * actual target shrinks as more players share the spread area, so it stays reachable.
+     */
+    private static final double MAX_SPACING = 48.0;
+
+    /**
+     * Shared static state of every tracked drop: ticks since it began and, for drops started in
+     * this session, the level and spot it was aimed at. clear empties it without touching any
+     * saved chest data.
+     */
+    private static final Map<UUID, DropState> DROPPING = new HashMap<>();
 
     private PlayerDrop() {}
 
@@ -66,11 +81,12 @@
         }
 
         RandomSource random = level.m_213780_();
-        // The spot lies in a square of side 80% of borderSize. With borderSize 200 the radius is
-        // 80, so x and z land within 80 of the center if the random values fall in [0, 1).
+        // Each candidate spot lies in a square of side 80% of borderSize. With borderSize 200 the
+        // radius is 80, so x and z land within 80 of the center if the random values fall in [0, 1).
         double radius = borderSize / 2.0 * SPREAD_FRACTION;
-        double x = centerX + (random.m_188500_() * 2.0 - 1.0) * radius;
-        double z = centerZ + (random.m_188500_() * 2.0 - 1.0) * radius;
+        double[] spot = pickSpot(level, random, centerX, centerZ, radius);
+        double x = spot[0];
+        double z = spot[1];
 
         player.m_8127_();
         player.m_8999_(level, x, DROP_HEIGHT, z, player.m_146908_(), player.m_146909_());
@@ -84,7 +100,7 @@
 
         player.m_8061_(EquipmentSlot.CHEST, createDropElytra());
 
-        DROPPING.put(player.m_20148_(), 0);
+        DROPPING.put(player.m_20148_(), new DropState(level, x, z));
 
         player.m_213846_(Component.m_237113_("Press jump while falling to open your elytra!")
                 .m_130940_(ChatFormatting.AQUA));
@@ -104,7 +120,8 @@
                 continue;
             }
 
-            int ticks = DROPPING.merge(id, 1, Integer::sum);
+            DropState state = DROPPING.get(id);
+            int ticks = ++state.ticks;
             if (ticks < GRACE_TICKS) {
                 continue;
             }
@@ -140,8 +157,9 @@
     public static void onLogin(ServerPlayer player) {
         if (player.getPersistentData().m_128441_(DATA_KEY)) {
             // Saved data means an unfinished drop; tracking resumes with the count back at 0, so
-            // the grace period starts again.
-            DROPPING.put(player.m_20148_(), 0);
+            // the grace period starts again. The original target is not saved, so a resumed drop
+            // has no spot and is ignored when spacing later drops.
+            DROPPING.put(player.m_20148_(), DropState.resumed());
         } else {
             removeDropElytras(player);
         }
@@ -210,4 +228,75 @@
             player.f_36096_.m_142503_(ItemStack.f_41583_);
         }
     }
+
+    /**
+     * Picks a landing spot in the square of the given radius around the center, keeping clear of
+     * the spots of other drops still in the air in the same level. The first candidate that is at
+     * least the wanted spacing from all of them is taken; otherwise the candidate farthest from its
+     * nearest neighbour wins. With no other drops the first candidate is always taken, so a lone
+     * drop uses exactly two random draws.
+     */
+    private static double[] pickSpot(ServerLevel level, RandomSource random, double centerX, double centerZ,
+            double radius) {
+        List<DropState> others = new ArrayList<>();
+        for (DropState state : DROPPING.values()) {
+            if (state.level == level) {
+                others.add(state);
+            }
+        }
+
+        // Roughly the side of each player's share of the square, capped so few players on a large
+        // map are not pushed towards the corners.
+        double spacing = Math.min(MAX_SPACING, 2.0 * radius / Math.sqrt(others.size() + 1));
+        double wanted = spacing * spacing;
+
+        double bestX = centerX;
+        double bestZ = centerZ;
+        double bestDistance = -1.0;
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            double x = centerX + (random.m_188500_() * 2.0 - 1.0) * radius;
+            double z = centerZ + (random.m_188500_() * 2.0 - 1.0) * radius;
+            double distance = nearestDistanceSqr(others, x, z);
+            if (distance >= wanted) {
+                return new double[] {x, z};
+            }
+            if (distance > bestDistance) {
+                bestX = x;
+                bestZ = z;
+                bestDistance = distance;
+            }
+        }
+        return new double[] {bestX, bestZ};
+    }
+
+    private static double nearestDistanceSqr(List<DropState> others, double x, double z) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (DropState other : others) {
+            double dx = other.x - x;
+            double dz = other.z - z;
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    /**
+     * In-memory state of one tracked drop. The level is null for drops resumed after login, whose
+     * original target is unknown.
+     */
+    private static final class DropState {
+        private final ServerLevel level;
+        private final double x;
+        private final double z;
+        private int ticks;
+
+        private DropState(ServerLevel level, double x, double z) {
+            this.level = level;
+            this.x = x;
+            this.z = z;
+        }
+
+        private static DropState resumed() {
+            return new DropState(null, 0.0, 0.0);
+        }
+    }
 }
